The balance record list always offers both pull-to-refresh and load-more paging, and a host that creates it has no say in that. Some screens only need a fixed, short view of one balance type, such as a preview inside another page, where a pull gesture or an endless paging footer gets in the way. Hosts should be able to turn off either gesture when they create the list. Existing hosts that create it with only a type must keep exactly today's behaviour, and a disabled gesture should never send a request to the presenter.

Today the fragment is created only through `newInstance(int type)`. That method puts the type into a fresh Bundle under the key "type" and sets it as the arguments. `initData` reads the type back, calls `initRefreshLayout` and `initRecyclerView`, and then hands the type to the presenter. `initRefreshLayout` does nothing but attach the fragment as both `OnRefreshListener` and `OnLoadMoreListener`. So both gestures are always live, and each one ends up in `mPresenter.loadRecords` with true or false. A host cannot ask for a list that skips either gesture. The only input the fragment accepts is the type.

The need comes from how the fragment is built rather than from a fault in any one line. Creation and configuration both run through the arguments, which are the natural place for such choices: they outlive a process restore and are read in one place in `initData`. I want to extend that same path. I do not want a setter that a host would have to call after creation, because a setter's value would be lost whenever the system recreates the fragment from its saved arguments.

The shape is a second factory that takes the type plus two booleans, one for refresh and one for load-more. The existing `newInstance(int)` delegates to it with true for both. Its signature and the "type" key stay the same. The one existing caller creates the list with `newInstance(0)`, so it still gets type 0 with both gestures available. I also move the literal "type" into a constant whose value stays "type", so the factory and `initData` cannot drift apart. The flags get their own keys beside it.

In `initData` the flags are read with `getBoolean(key, true)`. The default matters. A bundle that holds only the type, for example one a host builds by hand, then behaves as it does today. The two fields also start as true, so a fragment with no arguments at all keeps both gestures. That matches how `type` already falls back to 0 there.

The most delicate part is how the layout is told about a disabled gesture. `SmartRefreshLayout` has `setEnableRefresh` and `setEnableLoadMore`. It would be easy to always call both with the field values, but then the default path would no longer be left alone. As far as I know the library, attaching a load-more listener can switch load-more on by itself, and the layout XML may also set these flags. Calling `setEnableLoadMore(true)` unconditionally would mark the choice as manual and could override something the layout intends. So I only touch the layout when an option is off. Then the default case runs exactly the two listener calls it runs now. The disabling call also has to come after `setOnLoadMoreListener`, because attaching the listener afterwards could probably turn load-more back on.

I also considered leaving the listeners unattached when a gesture is off. That looks simpler, but it relies on the library's internal rule that a missing listener means disabled, and that rule does not hold for refresh, which is on by default. Explicit enable calls say what is meant. Keeping both listeners attached in every case also keeps the `(OnRefreshListener) this` and `(OnLoadMoreListener) this` casts, and the comment about them, accurate.

A disabled gesture must never produce a request. The enable flags should stop the gesture, but a callback can still arrive another way, for example through a programmatic refresh or a layout attribute that later turns the gesture back on. So `onRefresh` and `onLoadMore` each check their flag first. If the gesture is off, they close their own animation through the `RefreshLayout` they are given and return without calling the presenter. I use the parameter and not the field because the parameter shadows the field inside these methods, and the interface already provides `finishRefresh` and `finishLoadMore`. When the flag is on, the existing calls, `loadRecords(true)` and `loadRecords(false)`, run as before. The comment about true and false stays correct.

Take the example `newInstance(0)`. The arguments now hold type 0 and two true flags instead of only type 0. `initData` sets type to 0, and both fields stay true. `initRefreshLayout` attaches the two listeners and skips both enable calls. A pull then reaches `loadRecords(true)` and a scroll to the end reaches `loadRecords(false)`. That is the same outcome as today.

Now take `newInstance(2, true, false)`. The type becomes 2, `refreshEnabled` is true and `loadMoreEnabled` is false. After the listeners are attached, `setEnableLoadMore(false)` runs, so no paging footer is offered. If a load-more callback still fires, `onLoadMore` finishes the load-more state and returns, and `loadRecords(false)` is never called. Pull-to-refresh still reaches `loadRecords(true)`. With both flags false, neither gesture reaches the presenter. The presenter still receives the type through `setBalanceType` exactly as now, and that is probably what fetches the first page. So a list with both gestures off still shows its first page, but it cannot be reloaded by gesture.

Some edge cases stay as they were. The presenter may still call `finishRefresh` or `finishLoadMore` on the fragment while a gesture is off. Both simply end an animation that is not running, which is harmless. `showEmpty2`, the loading dialog and the adapter setup do not depend on the flags. Nothing changes in the contract with the presenter: no new callback is needed, and `loadRecords` and `setBalanceType` keep their meaning. The Dagger component's inject method and the generated view binding only use the class and its bound views, so they are unaffected.

A test should check four things. First, `newInstance(int)` produces arguments in which both flags read back as true and the type sits under "type". Second, a hand-built bundle holding only "type" leaves both gestures enabled. Third, with load-more off, an `onLoadMore` call never reaches `loadRecords(false)` and does finish the load-more state. Fourth, the mirror case for refresh. A UI check should confirm that the default list still pages, so that the order of the listener and enable calls has not quietly switched load-more off.

@@ -42,6 +42,13 @@
 
 public class BalanceListFragment extends BaseFragment<BalanceListPresenter> implements StepContract.BalanceListContractModel, OnLoadMoreListener, OnRefreshListener {
 
+    /**
+     * Argument keys. The type key keeps the value "type" that the fragment has always used.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_REFRESH_ENABLED = "refreshEnabled";
+    private static final String ARG_LOAD_MORE_ENABLED = "loadMoreEnabled";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -57,6 +64,16 @@
      * Stays 0 when the fragment has no arguments, and that 0 is what the presenter receives.
      */
     private int type;
+    /**
+     * False only when the host asked for a list without pull-to-refresh; stays true when the
+     * arguments say nothing about it.
+     */
+    private boolean refreshEnabled = true;
+    /**
+     * False only when the host asked for a list without load-more; stays true when the
+     * arguments say nothing about it.
+     */
+    private boolean loadMoreEnabled = true;
     private LoadingDialog loadingDialog;
     /**
      * Inflated once by showEmpty2 and reused for every later empty result.
@@ -64,12 +81,24 @@
     private View emptyView;
 
     /**
-     * The type is stored under the key "type", the key initData reads back.
+     * The type is stored under the key "type", the key initData reads back. Pull-to-refresh and
+     * load-more both stay on, as with the three-argument form given true for both.
      */
     public static BalanceListFragment newInstance(int type) {
+        return newInstance(type, true, true);
+    }
+
+    /**
+     * Like newInstance(int), but lets the host turn off pull-to-refresh, load-more or both, for
+     * example when the list is shown as a short preview inside another page. The flags are kept
+     * in the arguments under their own keys, next to the type.
+     */
+    public static BalanceListFragment newInstance(int type, boolean refreshEnabled, boolean loadMoreEnabled) {
         BalanceListFragment fragment = new BalanceListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
+        bundle.putBoolean(ARG_LOAD_MORE_ENABLED, loadMoreEnabled);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -88,7 +117,10 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            type = bundle.getInt("type");
+            type = bundle.getInt(ARG_TYPE);
+            // A bundle that carries only the type keeps both gestures on, as before.
+            refreshEnabled = bundle.getBoolean(ARG_REFRESH_ENABLED, true);
+            loadMoreEnabled = bundle.getBoolean(ARG_LOAD_MORE_ENABLED, true);
         }
         initRefreshLayout();
         initRecyclerView();
@@ -102,6 +134,15 @@
         // back here.
         refreshLayout.setOnRefreshListener((OnRefreshListener) this);
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) this);
+        // Only a disabled option touches the layout, so the default case keeps whatever the
+        // layout file and the listeners above already enable. Load-more is switched off after
+        // its listener is attached, because attaching the listener may switch it on.
+        if (!refreshEnabled) {
+            refreshLayout.setEnableRefresh(false);
+        }
+        if (!loadMoreEnabled) {
+            refreshLayout.setEnableLoadMore(false);
+        }
     }
 
     private void initRecyclerView() {
@@ -120,6 +161,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (!refreshEnabled) {
+            // A refresh that still arrives while the option is off is closed without a request.
+            refreshLayout.finishRefresh();
+            return;
+        }
         // true marks a pull-to-refresh; onLoadMore sends false through the same presenter method.
         mPresenter.loadRecords(true);
     }
@@ -133,6 +179,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (!loadMoreEnabled) {
+            // A load-more that still arrives while the option is off is closed without a request.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         mPresenter.loadRecords(false);
     }
 
